In the four-seat lobby, nothing tells a user that the whole table is waiting for them. When the last player gets ready, the host's Start button only becomes enabled. When one player is the only one not ready, their Ready button looks the same as it did before anyone was ready. People look away and the table stalls.

Give the user a brief vibration and a visible pulse on the button they need to press, once each time the table starts waiting on them alone. Repeated lobby updates must not repeat it, and a hidden panel must stay quiet. When Start is enabled must not change.

The lobby already holds everything needed to know whom the table is waiting for, but it uses that knowledge only for the host, and only to set one flag on one button. In updateGameHostButtons the loop works out canStart and hands it to btnGameStart.setEnabled. A host who is chatting or looking elsewhere gets no other sign beyond the small ready badges on the seats. In updatePlayerButtons the outcome is a choice between Ready and Cancel Ready, and whether the others are ready plays no part in it.

Take four listed players: host 100, then 101, 102 and 103. With 101 and 102 ready and 103 not, the present loop skips 100, reaches 103 and leaves canStart false, so the host's Start is disabled, which is right. On 103's own screen Ready is shown, exactly as it would be if 101 and 102 were not ready either. Once 103 gets ready, canStart is true and Start becomes enabled on the host's screen, with nothing else but the ready badge on 103's seat to mark the moment.

Both situations are the same question asked for different users: is this user the only thing left between the table and a start? For the host that means everyone else is ready. For another player it means everyone but the host and that player is ready. So I turn the existing loop into canStartOnceReady(userId), which skips the primary player as it does now and also skips the given user. Writing a second loop for the player side would leave two copies of the four-player rule that could drift apart.

The host side has to keep its result exactly. updateGameHostButtons passes the user's own id, and updateButtons takes that branch only when that id equals the primary player's id, so the additional skip covers somebody who is skipped already. With the example table, canStartOnceReady(100) is false while 103 is not ready and true afterwards, matching the old canStart. With three listed players the size check fails and the answer is false for everyone, so neither the host nor a player is called to a table that cannot start.

For the player, canStartOnceReady(103) is true as soon as 101 and 102 are ready, whatever 103's own state is. That alone is not enough, because a player who is already ready has nothing to press. The method has just decided which of the two buttons to show, so I ask whether btnGameReady is visible at the end of it. This respects the prepare status check that made that decision, and also covers the fallback branch that shows Ready when there is no game info, where the helper answers false anyway.

The cue itself has to fire on a change, not on a state. updateButtons is a redraw and probably runs for every seat or game message, so vibrating whenever the condition holds would buzz the user again each time. I keep the cued button in cuedButton and do nothing when the same button is asked for again. When the table stops waiting on the user, cueButton gets null and forgets it, so if 101 cancels and gets ready again, 103 is cued a second time. That is a new wait, so a new cue is fair. One consequence is that a player who cancels their own ready state at an otherwise ready table is cued right away. I accept that, since the table really is waiting on them at that point.

Remembering the button and not a plain boolean also handles a change of role. If the host leaves and the user becomes the primary player of a table that can start, the awaited button moves from Ready to Start and the cue fires for the new one. A user who is not in the game falls into the branch that shows only Join, and there I pass null so that nothing stays remembered from an earlier seat.

A hidden panel must not vibrate. hide() takes the slice off the GalvaLorManager observers, but updates may still reach it by another route, and updateButtons is public. So cueButton returns early unless isShow() holds, the same check the emoji handlers probably rely on. hide() also clears cuedButton, so when the panel comes back and the table is already waiting, the user is told afresh. Without that reset the memory from before hiding would swallow the cue.

For the signal I use performHapticFeedback and a short scale animation on the button. Both come with the platform, need no new string or drawable, and the haptic call follows the user's touch feedback setting. A toast would need text and could cover the failure tips shown elsewhere. The button jumps to a slightly larger scale and animates back to 1, so there is no second step that could be missed and leave it enlarged.

A test should pin down the transitions: no cue at three players, one cue when the last other player gets ready, none on a second identical refresh, another after somebody cancels and gets ready again, and none while hidden. It should also check that Start is enabled for the same player lists as before, in particular four players with one non-host not ready, and four with all non-hosts ready.

@@ -11,6 +11,7 @@
  */
 package app.feature.game.pub;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,18 @@
      */
     private boolean initState = true;
 
+    /**
+     * Scale the cued button starts from, and the time it takes to settle back to normal size.
+     */
+    private static final float CUE_SCALE = 1.2f;
+    private static final long CUE_DURATION_MS = 400L;
+
+    /**
+     * The button the user was last cued to press, or null while the table is not waiting on the
+     * user alone. It keeps repeated refreshes from repeating the cue.
+     */
+    private View cuedButton = null;
+
     @Override
     public SliceGamePubReadyYtBinding getLayoutBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         return SliceGamePubReadyYtBinding.inflate(layoutInflater, parent, false);
@@ -328,6 +341,9 @@
     public void hide() {
 
         super.hide();
+
+        // Forgotten here so the user is cued afresh if the table is waiting when the panel returns.
+        cuedButton = null;
 
         // While hidden the slice stops receiving GalvaLorManager updates; show() adds it back and
         // reloads the game info.
@@ -988,6 +1004,7 @@
             binding.btnGameReady.setVisibility(View.GONE);
             binding.btnGameCancelReady.setVisibility(View.GONE);
             binding.btnGameStart.setVisibility(View.GONE);
+            cueButton(null);
         }
     }
 
@@ -1009,14 +1026,25 @@
         binding.btnGameCancelReady.setVisibility(View.GONE);
         binding.btnGameReady.setVisibility(View.GONE);
 
+        // The user is the primary player here, so this asks whether all three others are ready.
+        boolean canStart = canStartOnceReady(UserManager.instance.getSelfUser().userId);
+        binding.btnGameStart.setEnabled(canStart);
+        cueButton(canStart ? binding.btnGameStart : null);
+    }
+
+    /**
+     * True when the given user is the only one the table can still be waiting for. The user's own
+     * ready state is not looked at.
+     */
+    private boolean canStartOnceReady(int userId) {
+
         boolean canStart = false;
         GalvaLorManager sdk = GalvaLorManager.instance;
         YTGameBaseBean gameInfo = sdk.gameInfo;
         if (gameInfo != null) {
             List<YTPlayerBean> players = gameInfo.getPlayers();
-            // Start is enabled only when exactly 4 players are listed and every player other than
-            // the primary one is ready. For example, with 4 players and 2 of the 3 others ready,
-            // it stays disabled, and with 3 players it stays disabled too.
+            // Needs exactly 4 listed players, with everyone ready except the primary player and
+            // the given user, who are both skipped. With 3 players the answer is always false.
             if (players != null && !players.isEmpty() && players.size() == 4) {
                 canStart = true;
                 for (YTPlayerBean seat : players) {
@@ -1024,6 +1052,10 @@
                         continue;
                     }
 
+                    if (userId == seat.getUserId()) {
+                        continue;
+                    }
+
                     if (!seat.isReady()) {//有人没有准备
                         canStart = false;
                         break;
@@ -1031,7 +1063,7 @@
                 }
             }
         }
-        binding.btnGameStart.setEnabled(canStart);
+        return canStart;
     }
 
     private void updatePlayerButtons() {
@@ -1069,6 +1101,30 @@
             binding.btnGameCancelReady.setVisibility(View.GONE);
             binding.btnGameReady.setVisibility(View.VISIBLE);
         }
+
+        // Ready is visible only while the user still has to press it.
+        boolean waitingForSelf = binding.btnGameReady.getVisibility() == View.VISIBLE
+                && canStartOnceReady(UserManager.instance.getSelfUser().userId);
+        cueButton(waitingForSelf ? binding.btnGameReady : null);
+    }
+
+    /**
+     * Vibrates and pulses the button the table is waiting for, once per wait. Null means the table
+     * is not waiting on the user, so the next wait is cued again.
+     */
+    private void cueButton(@Nullable View button) {
+
+        if (button == cuedButton || !isShow()) {
+            return;
+        }
+
+        cuedButton = button;
+        if (button != null) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            button.setScaleX(CUE_SCALE);
+            button.setScaleY(CUE_SCALE);
+            button.animate().scaleX(1f).scaleY(1f).setDuration(CUE_DURATION_MS).start();
+        }
     }
 
     private void playSeatGif(int userId, YTEmojInfo emojiInfo) {
